The check-in dialog decides which callback to run by comparing the sign button's visible text with the literal check-in label. If the layout wording ever differs, even by a space, the very first tap reports "done" instead of starting a check-in. Nothing stops a quick double tap from starting two check-ins while the first request is still running. The dialog should track where it is in the flow: ready, waiting for a result, or finished. It should ignore taps while a result is pending, and callers need a way to say that a check-in failed so the user can try again.

Today the sign button's click handler reads `signButton.getText()`, prefixes an empty string, and compares the result with "立即打卡". If they are equal it calls `listener.onCheckIn()`. In every other case it calls `listener.onDone()`. `showSignSuccess` then relabels the button to "完成" so that the next tap falls into the else branch. The whole flow therefore rests on a piece of display text, and the in-code comment says as much: changing the layout text or the label in `showSignSuccess` changes which callback runs.

That is fragile in two ways. First, the initial label comes from the layout file, not from this class. Any drift in the resource, such as a trailing space, a full-width character or a later translation, makes the very first tap call `onDone` and never `onCheckIn`. Second, the label carries only two meanings, so there is no way to express "a check-in request is out and we are waiting for it". While the request runs, the button still reads "立即打卡", and every tap starts another `onCheckIn`.

Two example inputs show the difference. Suppose the layout label is exactly "立即打卡" and the user taps twice before the response arrives. Under the present lines `text.equals("立即打卡")` is true both times, so `onCheckIn` runs twice and the caller probably fires two check-in requests. Now suppose the layout label were "立即打卡 " with a trailing space. The comparison is false, so the first tap calls `onDone`, which presumably just dismisses the dialog, and the user never checks in.

I want the dialog to hold its position in the flow as an explicit state with three values: ready to check in, check-in pending, and success. The click handler will switch on that state instead of on the label. In the ready state it moves to pending, updates the views and calls `onCheckIn`. In the success state it calls `onDone`. In the pending state it does nothing. The labels become output only. They are written from the state by one rendering method, and I keep them as two constants holding exactly the texts in use today, "立即打卡" and "完成", so nothing visible changes for the user.

I considered an alternative that the code itself suggests: keep the label comparison, but pull the label out of a string resource so both sides agree. That fixes only the first problem. It still gives no pending state, and it still makes a text the source of truth. A plain boolean such as "succeeded" would remove the text dependency, but it still could not say "waiting", and waiting is what the double-tap problem needs. An enum keeps the three cases readable, and a switch in the handler makes each case explicit.

The pending state needs a way out other than success. `showSignSuccess` already exists and is already called through the shared instance by the dialog helper. It will now set the state to success and render, and the rendering for success does exactly what the method does today. The button text becomes "完成", title and hint become INVISIBLE (so their space is kept), and the success text and image become VISIBLE. For the failure case I add a public `showSignFailed()`. Callers must call it by that name. It returns the dialog from pending to ready so the button works again. If the dialog is already showing success, it does nothing, because a late failure report should not take back a success the user has already seen.

While pending, the button is disabled with `setEnabled(false)`, so it no longer delivers clicks at all. It may also look greyed out if its background reacts to the enabled state, which is probably so but depends on the drawable. The switch still ignores the pending state on its own. This is a second line of defence, not the only one, because a click already queued before the disable could otherwise slip through.

The rendering method deliberately touches only the button for the ready and pending states. Only the success branch changes the visibility of the title, hint, success text and success image. The initial visibility of those views comes from the layout, probably GONE or INVISIBLE for the success views. If I forced them to INVISIBLE on bind, I could shift the layout compared with today. Since the failure path only leaves the pending state, and pending can only be reached from ready, no path needs to take the success views back down.

`bindViews` will call the rendering method once at its end, after the animation is set up, so the label is written from the state from the start. If the layout already says "立即打卡", nothing visible changes. If it says something slightly different, the label is now corrected to match the behaviour instead of silently changing the behaviour.

The order of work in the ready branch matters. I set the state to pending and render before calling `listener.onCheckIn()`. A listener could finish synchronously and call `showSignSuccess` or `showSignFailed` from inside `onCheckIn`. With this order, that call lands after the pending transition and wins, so the dialog ends up in success or back in ready. If the order were the other way round, the pending write would overwrite the result.

The null-listener contract stays the same. The field's doc says that with no listener, taps on the sign button do nothing. The handler returns early when `listener` is null, before it looks at the state. A tap with no listener therefore does not move the dialog into pending, and setting a listener later finds the dialog still ready. `setListener` itself does not touch the state, so its comment that the listener may be set at any time stays true.

There is one behaviour change that callers will notice, and the task asks for it. Today, after a failed check-in, the user can simply tap again and get another `onCheckIn`. Under the new lines the button stays disabled until the caller reports a result. The home screen's listener is passed in through the dialog helper. It probably handles the network result and calls the helper to show success. It still has to be checked that its failure path also calls `showSignFailed()` through the shared instance. Otherwise the user can only close the dialog and reopen it after a failure. The close button is unaffected, and dismissing clears the shared instance through the existing dismiss listener, so a reopened dialog starts fresh in the ready state.

The header comment and the interface need updating, because both currently describe the label-driven behaviour. I will say that a state decides the callback, that taps are ignored while a check-in is pending, and that `onCheckIn` obliges the caller to report either success or failure. The old inline comment about the label deciding the callback becomes false and goes away with the comparison.

A test should pin down several things. A first tap with a listener set calls `onCheckIn` exactly once. A second tap before any report calls nothing. After `showSignFailed` a tap calls `onCheckIn` again. After `showSignSuccess` a tap calls `onDone`, and the button reads "完成". `showSignFailed` after success leaves "完成" in place. A tap with no listener leaves the button enabled. The existing dialog-leak test, which expects no kept `SignDialog`, should be unaffected, since no new static reference is introduced.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for a check-in, held as one shared instance built on the current activity.
- * The caller sets a SignListener, and the sign button picks a callback from its current label: the
- * initial check-in label calls onCheckIn, and any other label calls onDone. After a check-in
- * succeeds, showSignSuccess relabels the button and swaps the title and hint for the success text
- * and image, so the next tap reports done. The background layout plays an entry animation when the
- * views are bound.
+ * The caller sets a SignListener, and the sign button picks a callback from the dialog's state, not
+ * from its label: while ready it calls onCheckIn and the check-in becomes pending, while pending
+ * taps are ignored, and after success it calls onDone. The caller reports the result with
+ * showSignSuccess, which relabels the button and swaps the title and hint for the success text and
+ * image, or with showSignFailed, which makes the button usable again. The background layout plays
+ * an entry animation when the views are bound.
  */
 package com.branotix.jjs.dialog;
 
@@ -30,14 +31,35 @@
     private TextView signButton, titleText, hintText, successText;
     private ImageView successImage;
 
+    private static final String LABEL_CHECK_IN = "立即打卡";
+    private static final String LABEL_DONE = "完成";
+
+    private enum State {
+        CHECK_IN,
+        PENDING,
+        SUCCESS
+    }
+
+    /**
+     * Decides what a tap on the sign button does; the button label is only rendered from it.
+     */
+    private State state = State.CHECK_IN;
+
     /**
      * May be null, in which case taps on the sign button do nothing.
      */
     private SignListener listener;
 
     public interface SignListener {
+        /**
+         * Called once per check-in attempt. The sign button stays disabled until the caller reports
+         * the result with showSignSuccess or showSignFailed.
+         */
         void onCheckIn();
 
+        /**
+         * Called when the button is tapped after showSignSuccess.
+         */
         void onDone();
     }
 
@@ -95,15 +117,24 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    String text = "" + signButton.getText().toString();
-                    // The label decides the callback, so changing the layout text or the label set
-                    // in showSignSuccess changes which one runs.
-                    if (text.equals("立即打卡")) {
+                if (listener == null) {
+                    return;
+                }
+                // The state, not the label, decides the callback. While a check-in is pending the
+                // button is disabled, and taps that still arrive are ignored here as well.
+                switch (state) {
+                    case CHECK_IN:
+                        // Move to pending before calling out, so a result reported synchronously
+                        // from onCheckIn is not overwritten.
+                        state = State.PENDING;
+                        render();
                         listener.onCheckIn();
-                    } else {
+                        break;
+                    case SUCCESS:
                         listener.onDone();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -113,17 +144,42 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_start);
         bgLayout.setAnimation(animation);
         animation.start();
+
+        render();
     }
 
     public void showSignSuccess(){
-        signButton.setText("完成");
-        // INVISIBLE keeps the space these views take, so the success views appear without the
-        // layout shifting.
-        titleText.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
-        successText.setVisibility(View.VISIBLE);
-        successImage.setVisibility(View.VISIBLE);
+        state = State.SUCCESS;
+        render();
+    }
 
+    /**
+     * Reports that a pending check-in failed, so the sign button starts a new check-in again. Does
+     * nothing once success has been shown.
+     */
+    public void showSignFailed() {
+        if (state == State.PENDING) {
+            state = State.CHECK_IN;
+            render();
+        }
+    }
+
+    private void render() {
+        if (state == State.SUCCESS) {
+            signButton.setText(LABEL_DONE);
+            signButton.setEnabled(true);
+            // INVISIBLE keeps the space these views take, so the success views appear without the
+            // layout shifting.
+            titleText.setVisibility(View.INVISIBLE);
+            hintText.setVisibility(View.INVISIBLE);
+            successText.setVisibility(View.VISIBLE);
+            successImage.setVisibility(View.VISIBLE);
+        } else {
+            // Ready and pending only differ in whether the button takes taps; the other views keep
+            // the visibility the layout gives them, since success is never left once shown.
+            signButton.setText(LABEL_CHECK_IN);
+            signButton.setEnabled(state == State.CHECK_IN);
+        }
     }
 
     /**
